The manufacturer check that picks an identifier provider lowercases the device manufacturer with the device's current locale. Under locales such as Turkish, an uppercase "I" becomes a dotless "ı", so a matching device can end up with no provider and an empty identifier. Matching should not depend on the user's language setting.

Both the constructor and `createProvider` read `Build.MANUFACTURER` and call `toLowerCase()` with no argument, then test the result with `contains` against fixed lowercase vendor keys. The no-argument `toLowerCase()` uses the default locale. In most locales that is harmless. Under Turkish or Azerbaijani, though, "I" maps to "ı" (U+0131) instead of "i". Take a made-up manufacturer value "IOTEK". Today, on a phone set to Turkish, it lowercases to "ıotek", so a key containing "io" never matches. `provider` stays null and `getIdentifier` returns "" for that device. Under the same settings with a fixed locale it lowercases to "iotek", and the same branch as on an English-language phone is taken.

The manufacturer string is a fixed ASCII value burned into the build, not user-facing text, so `Locale.ROOT` is the right choice. It gives stable, language-neutral case mapping. Comparing case-insensitively per key would also work, but that would mean touching all eleven branches in both places. I also want to leave the encoded vendor keys exactly as they are. Normalising the input once keeps every `contains` call untouched.

Because the same normalisation is needed in two places, I'll put it in one small private static method and call it from both the constructor and `createProvider`. That way the two paths cannot drift apart again. Nothing else about the selection changes: the order of checks, the keys and the null-context handling stay as they are. The method is private, so no caller-visible name changes. A `java.util.Locale` import is needed.

A test should set the default locale to Turkish and use an uppercase manufacturer containing "I". It should assert that the lowercased value has a plain "i", and that provider selection matches what the same device gets under an English default locale.

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.crypto.codec.StringDecryptor;
@@ -26,7 +27,7 @@
     this.context=context;
     IdProvider selected;
     if (context!=null){
-      String manufacturer = Build.MANUFACTURER.toLowerCase();
+      String manufacturer = lowerCaseManufacturer();
       if(manufacturer.contains(StringDecoder.decode(new byte[]{}, 182))){
         selected = new VendorIdProviderA(context);
       }else if(manufacturer.contains(StringDecryptor.decrypt(new byte[]{}, 83))){
@@ -57,11 +58,15 @@
     }
     provider=selected;
   }
+  private static String lowerCaseManufacturer(){
+    return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+  }
+
   private IdProvider createProvider(){
     if (context==null){
       return null;
     }
-    String manufacturer = Build.MANUFACTURER.toLowerCase();
+    String manufacturer = lowerCaseManufacturer();
     if(manufacturer.contains(StringDecryptor.decrypt(new byte[]{}, 18))){
       return new VendorIdProviderA(context);
     }else if(manufacturer.contains(StringDecryptor.decrypt(new byte[]{}, 72))){
